WeChat binding decides whether authorization worked by looking at `uid`, but the bind request sends `access_token` and `openid`, and neither is checked. If either is missing, a doomed bind request goes out, the screen closes silently, and the user gets no "authorization failed" message. Authorization should count as successful only when both values the bind sends are present.

In `onComplete`, the success test is `data != null && !TextUtils.isEmpty(data.get("uid"))`, and then it calls `bindWx(data.get("access_token"), data.get("openid"))`. The value being checked is not a value that gets sent. `bindWx` passes both straight to `request.param` and posts. Its `onResult` does not inspect the `Result`, so a bind the server rejects closes the screen exactly like a successful one. The check that decides between "bind" and "show 微信授权失败,请重新授权" is, apart from `onError`, the only place where the user can be told that something went wrong with the WeChat side. That check looks at the wrong key.

Two examples show the gap. Take a callback map {uid: "u1", access_token: "t1"} with no `openid`. Today it passes the `uid` test and posts access_token=t1 with a null openid. Whatever the server says, the activity then finishes with no message. With the fix, the same map shows the failure toast and finishes without sending anything. Now take {access_token: "t1", openid: "o1"} with an empty `uid`. Today it is rejected as a failed authorization, although it carries everything the bind needs. With the fix, it goes on to `bindWx("t1", "o1")`. This second case is a visible change in behaviour, and I want it: the decision should rest on exactly the data the endpoint consumes.

I could keep the `uid` check and add the two new checks next to it. That would still refuse authorizations that are perfectly usable for binding, and `uid` plays no part in this screen's job. I could also make `bindWx` itself refuse to post empty values. But then the failure would happen below the point where the toast and `finish()` for a failed authorization already live, and I would have to copy that handling a second time. So I read both values once in `onComplete`, still treating a null `data` map as failure. I pass them to a small private static predicate, placed just above `bindWx`, that requires both to be non-empty. Then I hand those same local variables to `bindWx`. This way the checked values and the sent values cannot drift apart again. The inline comment that admits the mismatch now becomes false, so it is replaced with one that describes the new rule. The class header still holds as written.

Edge cases: an empty string counts as missing, the same as null, because `TextUtils.isEmpty` covers both. A null map still takes the failure branch, with the same toast text and a `finish()`. `onError` and `onCancel` are unchanged. The request URL and the parameter names `access_token` and `openid` stay exactly as they are, so the server sees no new protocol. Only requests that would have carried an empty value stop being sent. The scheme registration under "wxBind" is unaffected.

The activity test opens `WxBindActivity` directly, so a new test should feed `onComplete` three maps. One has a uid but lacks `openid`, and it should show the failure toast and send no bind request. One has both token and openid but no uid, and it should post one bind request with those values. One is a null map, and it should still show the toast and finish.

@@ -43,10 +43,12 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Success is judged by a non-empty uid, but only access_token and openid from the
-                // same map are sent. Neither of those two is checked, so either may be null.
-                if(data!=null&&!TextUtils.isEmpty(data.get("uid"))){
-                    bindWx(data.get("access_token"), data.get("openid"));
+                // Success is judged by the same two values the bind request sends, so a reply
+                // lacking access_token or openid counts as a failed authorization.
+                String token = data == null ? null : data.get("access_token");
+                String openid = data == null ? null : data.get("openid");
+                if(hasBindCredentials(token, openid)){
+                    bindWx(token, openid);
                 }else{
                     showToast("微信授权失败,请重新授权");
                     finish();
@@ -66,6 +68,13 @@
         });
     }
 
+
+    /**
+     * An authorization is usable for binding only when both values posted to bindWx are present.
+     */
+    private static boolean hasBindCredentials(String token, String openid) {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(openid);
+    }
 
     private void bindWx(String token,String openid){
         Net request = Net.url("https://api.example/mag/user/v1/user/bindWx");
